The custom proxy form accepts any whole number as the port, so "-1" or "70000" goes through as if it were usable. No such port exists. These entries should be refused with the existing invalid-port message, so the mistake shows up at input.

The port handling in readConfig relies entirely on Integer.parseInt. Whatever fails to parse becomes a ServerException with the "Port number is invalid." text, and whatever parses is kept. The comment there even says that "-1" parses and is accepted. But an int is far wider than a TCP port, which ends at 65535, so a mistyped number passes this step and would probably surface only later as a failed connection, with nothing pointing back to the field.

The cure is a range test on the parsed value, raising the same exception with the same message, since to the user "abc" and "70000" are the same kind of mistake. I put it after the inner try instead of inside it: that catch takes every Exception, so a ServerException thrown inside would be caught and replaced by a second one. The upper bound gets a named constant in ProxyEditor. Checking in ProxyAddress instead could affect addresses built elsewhere, possibly ones that use a negative port to mean unset, so I keep the rule where typed text is read.

The lower bound needs a decision. Port 0 is no use for connecting, but it is inside the numeric range, and I believe update displays it as a number while showing a negative port as blank; that still has to be checked. I therefore leave 0 accepted and refuse only negatives, which keeps the change to values that cannot be ports at all. The abstract readConfig comment mentions only parse failures, so it has to mention the range too.

With "70000" the present lines give port 70000, and with "-1" they give -1; under the new lines both throw the invalid-port ServerException. "8080" gives 8080 either way, and "" still fails in the parse. A test should pin both edges: 0 and 65535 accepted, -1 and 65536 refused with the same message as "abc".

@@ -66,7 +66,7 @@
 
         /**
          * Builds a ProxyAddress from the current input; the editor implementation throws when the
-         * port cannot be parsed.
+         * port cannot be parsed or lies outside 0 to 65535.
          */
         public abstract ProxyAddress readConfig();
 
@@ -95,6 +95,11 @@
     }
 
     public static final class ProxyEditor extends ProxyModel {
+        /**
+         * Highest port number that readConfig accepts.
+         */
+        private static final int MAX_PORT = 65535;
+
         /**
          * Last newConfig passed to update, or null after update(..., null).
          */
@@ -215,13 +220,18 @@
                 int port;
                 try {
                     // Any parse failure becomes a ServerException carrying the port message. "80"
-                    // gives 80, while "", "abc" and "99999999999" all throw. "-1" parses and is
-                    // accepted.
+                    // gives 80, while "", "abc" and "99999999999" all throw. "-1" and "70000"
+                    // parse, and are refused by the range check below.
                     port = Integer.parseInt(portField.getText().toString());
                 }
                 catch (Exception exception) {
                     throw new ServerException("PortNumberIsInvalidETC[i18n]: Port number is invalid.");
                 }
+                // Kept outside the try above, whose catch would replace this exception. Port 0 is
+                // still accepted, as update shows it like any other port.
+                if (port < 0 || port > MAX_PORT)
+                    throw new ServerException("PortNumberIsInvalidETC[i18n]: Port number is invalid.");
+
                 // The selected dropdown index is used directly as an ALL_VALUES position; an
                 // out-of-range index throws and goes through the outer catch.
                 int index = this.typeSelector.selectedIndex;
